On the accumulation detail screen, tapping the headline or pinyin row downloads the item's audio and plays it, but nothing on the tap path can silence it. A second tap fetches and starts the recording again, and two quick taps before the sound begins can start it twice. For a long paragraph or a whole piece that is awkward in a classroom.

A tap while the audio is playing should stop it, and the next tap should play it again. Extra taps made while the download is still running must not restart the sound. All five item types should behave alike.

All five detail callbacks attach a click listener that does the same thing: it calls DownloadImageUtils.downloadWav with an address taken from the bean, and in onDownloadSuccess it hands the local path to MediaPlayerUtil.playLocationUrl. None of these listeners asks whether something is already playing. The tap therefore has only one meaning, "fetch and play", whatever state the screen is in.

The missing piece is small, because the screen already knows how to silence itself. In onPause it checks that mediaPlayer and its getPlayer() exist, that isPlaying() is true, and then calls MediaPlayerUtil.pause(). The user can reach that behaviour only by leaving the screen. What I want is the same check at the start of a tap, with the download happening only when there was nothing to silence.

Writing that check into each of the five listeners would work, but it would leave five copies of a decision that has to stay identical. The listeners differ only in which address they use: getPinyinAudio for paragraphs and words, getPinyinFile for phrases, getAudioFile for sentences and getSheetVoice for pieces. So I give the screen one private method, toggleAudio, that takes the address, and each listener passes its own. The address is still read from the bean at the moment of the tap, as it is today, and the words listener keeps its log line ahead of the call.

The test for playing moves into a second private method, pauseIfPlaying, which returns true only if it paused something. onPause calls it and ignores the answer; toggleAudio calls it and returns early on true. The condition is the one onPause has now, turned into an early exit: a missing instance, a missing player or a player that is not playing all leave everything alone. Leaving the screen therefore acts exactly as before.

I choose pause() over stop() for the tap. I cannot take for granted what stop() leaves the player able to do, whereas pausing and then calling playLocationUrl is a sequence the present code already allows: the user leaves while audio plays, comes back and taps. Reusing that sequence keeps the new behaviour on ground the app covers already. Since playLocationUrl receives a path and no position, the next tap probably starts the recording from the beginning, which suits a replay; whether it really does is worth a check in MediaPlayerUtil.

The toggle alone is not enough, because the download takes time. While it runs, isPlaying() is false, so a second impatient tap counts as another request to play and starts a second download. Today both callbacks call playLocationUrl, so the sound starts and then starts again when the later one arrives. With a stop gesture this becomes worse than a stutter: the user hears the first playback, taps to stop it, and the second download then lands and brings the sound back.

To settle that I keep an int, audioRound, which names the current wait for playback. toggleAudio copies it before it calls downloadWav, and the callback compares the copy with the field. If they differ, the result is dropped. If they match, the callback advances the field and plays. The first download to finish wins, and every other download begun during the same wait is out of date from that moment.

Letting the newest tap win would be the other obvious rule, with the counter advancing on every tap. I prefer not to, because the listener used here has only a success callback, so a failed download would go unnoticed by this screen. If the first download succeeded and the second failed, the newest-wins rule would discard the good file and play nothing. A plain "loading" flag has a similar weakness: after a failure nothing would clear it, and the audio would be blocked for as long as the screen is open. With first-wins, a failure leaves audioRound as it was and the next tap simply tries again.

Take a paragraph that is already playing when the user taps its text. Under the present listener, downloadWav runs again and playLocationUrl is called a second time, so the sound does not end. Under the new one, pauseIfPlaying finds isPlaying() true, calls pause() and returns true, and toggleAudio returns before any download. The following tap finds isPlaying() false and goes through the download to playback.

Now take two quick taps on a word's pinyin with audioRound at 0. At present there are two downloads and two calls to playLocationUrl. With the counter, both requests carry 0. The first callback sees 0 equal to 0, moves the field to 1 and plays; the second sees 0 against 1 and returns. If the user stops the sound between the two callbacks, the second still compares 0 with 1, so the silence holds. A later tap carries 1, matches, and plays.

When a recording runs to its end by itself, isPlaying() becomes false, so the next tap plays it again without an extra tap in between. There may also be a short moment inside playLocationUrl when the player is being prepared and does not yet report that it is playing. A tap in that gap starts another download with the new round number and would restart the audio, as it does today. Closing that gap would need a signal from the player utility, so I leave it.

MediaPlayerUtil.getInstance-style sharing suggests that another screen could own the sound that is playing when a tap arrives here. Other screens probably silence themselves on leaving, just as this one does, so I do not track who started the playback. I also leave downloads that finish after the screen is paused as they are: invalidating them in onPause would also discard a request whenever something brief covers the activity, such as a system dialog, and the user would then hear nothing after a perfectly valid tap.

Nothing outside the screen has to follow. toggleAudio, pauseIfPlaying and audioRound are private, and the presenter that opens this screen through startAccumulationMultiDetailActivity with five arguments is unaffected. The comments beside the listeners that describe a tap as always downloading do need new wording, since a tap can now also stop the sound.

A test should pin down the order of calls with the download utility and player replaced by fakes. One tap gives one download and one playback; a tap while isPlaying() is true gives one pause and no download; the tap after it downloads again. Two taps before either callback must give exactly one playback, also when the first download never reports back. Finally, pausing the activity during playback must still pause, and doing so with a null or idle player must do nothing. Each of the five types deserves one check that its own address is the one passed on.

@@ -158,6 +158,12 @@
     //多媒体播放
     public MediaPlayerUtil mediaPlayer;
     /**
+     * Number of the current wait for playback. Every download started by a tap remembers it, and
+     * the first one to finish advances it, so the others from the same wait no longer match and
+     * cannot start the audio again.
+     */
+    private int audioRound = 0;
+    /**
      * Built in initView over mData; each tab switch and detail callback that rebuilds mData ends
      * with notifyDataSetChanged so the list redraws.
      */
@@ -585,17 +591,12 @@
                 }
             }
         });
-        // A tap downloads the paragraph audio from getPinyinAudio; playback starts only in the
-        // success callback, using the local path it returns.
+        // A tap plays the paragraph audio from getPinyinAudio, or stops it when it is already
+        // playing.
         wordsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadImageUtils.downloadWav(AccumulationMultiDetailActivity.this, bean.getPinyinAudio(), new DownloadImageUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        MediaPlayerUtil.playLocationUrl(AccumulationMultiDetailActivity.this, path);
-                    }
-                });
+                toggleAudio(bean.getPinyinAudio());
             }
         });
         // The difficulty string is parsed into the star count, so "3" gives 3.0 stars on the
@@ -655,13 +656,8 @@
         phrasePinyinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phrase audio comes from getPinyinFile and plays from the downloaded local path.
-                DownloadImageUtils.downloadWav(AccumulationMultiDetailActivity.this, bean.getPinyinFile(), new DownloadImageUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        MediaPlayerUtil.playLocationUrl(AccumulationMultiDetailActivity.this, path);
-                    }
-                });
+                // Phrase audio comes from getPinyinFile; a tap during playback stops it.
+                toggleAudio(bean.getPinyinFile());
             }
         });
         // Phrases read the difficulty from getDifficultyLevel, while the other four types use
@@ -742,13 +738,8 @@
         wordsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sentence audio comes from getAudioFile.
-                DownloadImageUtils.downloadWav(AccumulationMultiDetailActivity.this, bean.getAudioFile(), new DownloadImageUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        MediaPlayerUtil.playLocationUrl(AccumulationMultiDetailActivity.this, path);
-                    }
-                });
+                // Sentence audio comes from getAudioFile; a tap during playback stops it.
+                toggleAudio(bean.getAudioFile());
             }
         });
         levelBar.setStar(Float.parseFloat(bean.getDifficultLevel()));
@@ -823,13 +814,8 @@
         wordsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Piece audio comes from getSheetVoice.
-                DownloadImageUtils.downloadWav(AccumulationMultiDetailActivity.this, bean.getSheetVoice(), new DownloadImageUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        MediaPlayerUtil.playLocationUrl(AccumulationMultiDetailActivity.this, path);
-                    }
-                });
+                // Piece audio comes from getSheetVoice; a tap during playback stops it.
+                toggleAudio(bean.getSheetVoice());
             }
         });
         levelBar.setStar(Float.parseFloat(bean.getDifficultLevel()));
@@ -868,18 +854,13 @@
         if (!TextUtils.isEmpty(bean.getPinyin())) {
             TextViewUtils.endImage(this, pinyinTv, bean.getPinyin(), R.mipmap.accumulation_audio_play, 4);
         }
-        // A tap logs the audio address, downloads getPinyinAudio and plays the local file once the
-        // download succeeds.
+        // A tap logs the audio address, then plays the word audio from getPinyinAudio, or stops it
+        // when it is already playing.
         pinyinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(className, "onClick: " + bean.getPinyinAudio());
-                DownloadImageUtils.downloadWav(AccumulationMultiDetailActivity.this, bean.getPinyinAudio(), new DownloadImageUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        MediaPlayerUtil.playLocationUrl(AccumulationMultiDetailActivity.this, path);
-                    }
-                });
+                toggleAudio(bean.getPinyinAudio());
             }
         });
         levelBar.setStar(Float.parseFloat(bean.getDifficultLevel()));
@@ -921,11 +902,48 @@
         // left alone.
         super.onPause();
         //界面暂停时暂停正在播放的音频
-        if (mediaPlayer != null) {
-            if (mediaPlayer.getPlayer() != null && mediaPlayer.getPlayer().isPlaying()) {
-                MediaPlayerUtil.pause();
-            }
-        }
+        pauseIfPlaying();
+    }
+
+    /**
+     * 暂停正在播放的音频
+     *
+     * @return 有音频正在播放并已暂停时为true，否则为false
+     */
+    private boolean pauseIfPlaying() {
+        if (mediaPlayer == null || mediaPlayer.getPlayer() == null
+                || !mediaPlayer.getPlayer().isPlaying()) {
+            return false;
+        }
+        MediaPlayerUtil.pause();
+        return true;
+    }
+
+    /**
+     * 点击音频：正在播放时停止，否则下载后播放
+     *
+     * @param audioUrl 音频地址
+     */
+    private void toggleAudio(String audioUrl) {
+        // A tap during playback only silences the audio; the next tap goes on to play it again.
+        if (pauseIfPlaying()) {
+            return;
+        }
+        // Taps made while a download is still running share the same round. A failed download
+        // leaves the round unchanged, so a later tap can still start the audio.
+        final int round = audioRound;
+        DownloadImageUtils.downloadWav(AccumulationMultiDetailActivity.this, audioUrl, new DownloadImageUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                // Another download of this round has already started the audio, so this one must
+                // not restart it or undo a stop made since then.
+                if (round != audioRound) {
+                    return;
+                }
+                audioRound++;
+                MediaPlayerUtil.playLocationUrl(AccumulationMultiDetailActivity.this, path);
+            }
+        });
     }
 
     @Override
